HomeFragment spells out the same single-label request in eleven separate click cases. The six disk-type entries each create a list, add one label and open the recovery hint dialog. The five manual-checkout entries each create a list, add one label and open the checkout screen. On top of that, rl_wx_amr1 and rl_wx_friend1 add labels to a list that nothing ever reads, and the comment on handleItemClick wrongly says that only the checkout cases fill it.

Each of these cases should state only its label. Building the list should happen in one place, and the dead labels and the misleading comment should go. Every click must still open the same screen with the same arguments.

Two click paths in this fragment share the same pattern. In onViewClicked, a `List<String> list` is declared before the switch. Each of the six disk ids (ll_sdkhf, ll_uphf, ll_smcck, ll_tsjcp, ll_bjbcp, ll_ydyp) adds one label to it and calls `showDiskRecoveryDialog(3, list)`. handleItemClick declares its own fresh list in the same way. Its five checkout cases (ll_wx_file_recover, ll_wx_pic_recover, ll_wx_zd_recover, ll_wx_collect_recover, rl_qq) each add one label and call `startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list))`. That is three lines per case, and only the string literal differs.

The shared list also causes some confusion. Because a list is always in scope in handleItemClick, rl_wx_amr1 and rl_wx_friend1 also call `list.add(...)`. Neither of them passes the list anywhere: rl_wx_amr1 starts AudioListV2Activity with no arguments, and rl_wx_friend1 uses the two-argument `BackUpNewV5Activity.setParams`. Those adds have no effect. They also make the method's doc comment false, since it claims only the ArtificialDataCheckoutActivity cases fill the list. A reader could easily think those labels matter.

The root cause is that the list is built by the caller, even though every caller wants exactly one label in it. So the list should be built where it is used. For the disk path, I change showDiskRecoveryDialog to take a `String label` instead of a `List<String>`. It then builds its own one-element list at the top, declared final so the anonymous listener can still capture it. For the checkout path, I add a small private helper, startArtificialCheckout, that takes the label, builds the list and starts ArtificialDataCheckoutActivity with `setParams(list)`. Each of those eleven cases then becomes a single call with its literal, and the two list declarations before the switches go away.

I could fold the checkout cases into a single case group that looks the label up from the view id. That just moves the id-to-label mapping into another switch and adds nothing. I could also drop the `status` parameter of showDiskRecoveryDialog, since every call passes 3. That is a separate question about what the dialog supports, though, and the first-call `new RecoveryHintDialog(getActivity(), status)` depends on it. So the signature keeps `status` and only replaces the list with the label.

I keep the list a mutable `ArrayList`, built exactly as before. I do not switch to a singleton or immutable list. `CoderListActivity.createBundle(list, 1)` and `ArtificialDataCheckoutActivity.setParams(list)` currently receive an `ArrayList` holding one element, and they may store it or add to it. Handing them an immutable list could change their behaviour. Inside showDiskRecoveryDialog, the list is now built before the engineer-disk-status check, so the web-view fallback path also allocates it. That costs one small list and changes nothing the user sees.

Behaviour must stay exactly the same. Take a tap on ll_uphf. Today it passes a list containing "U\u76d8\u6062\u590d" to showDiskRecoveryDialog with status 3. If the engineer disk status is "1", "2" or "3" and the user picks the engineer request while the service status is not "1", CoderListActivity gets `createBundle` of that one-element list with 1. After the refactor, the call passes the same string. The method wraps it in a new one-element ArrayList and the listener captures it as before, so CoderListActivity gets an equal list. The existing comment says the listener is rebound on each call so it captures that call's list, and that remains true. A new list is still created for every call, so a reused dialog cannot hand on an earlier label.

A tap on rl_qq works the same way. Today it builds a list holding "QQ\u6062\u590d" and starts ArtificialDataCheckoutActivity with `setParams` of it. After the refactor, startArtificialCheckout("QQ\u6062\u590d") does the same three steps in the same order. rl_wx_amr1 still starts AudioListV2Activity and fires the "Um_Event_HomePage_wxAudio" event. rl_wx_friend1 still opens BackUpNewV5Activity with its fixed title and true. Only the unread adds disappear.

Besides the changed cases, a few comments need updating. The doc on handleItemClick should describe the checkout cases handing a label to the helper, rather than describe a shared list. The comment on the five checkout cases should say they differ only in the label. The comment above the disk cases should say each one opens the hint dialog with status 3 and its own label. The doc on showDiskRecoveryDialog should mention that the label is wrapped into the list that the engineer request passes on. The other comment in onViewClicked, about disk ids skipping the presenter's permission step, stays true. The default branch still hands everything else to `mPresenter.btnOfNeedWritePermission`.

The rest of the program is not affected. showDiskRecoveryDialog and the new helper are private, so nothing outside the fragment calls them. The generated view binding calls `onViewClicked(v)`, whose signature stays the same, and none of the bound fields change. The `List` and `ArrayList` imports are still needed by the helper, by the dialog method and by `adBeans`.

A test should pin down what each labelled click hands on. Stub SimplifyUtil so the engineer disk status is "1" and the service status is something other than "1". Trigger the dialog's engineer request after clicking each disk id, and assert that CoderListActivity receives a one-element list with exactly that id's label. A second click with a different id should receive the new label, not the old one. For each of the five checkout ids, assert that ArtificialDataCheckoutActivity is started with a one-element list holding the matching label. For rl_wx_amr1 and rl_wx_friend1, assert that the started activities and their arguments are unchanged.

@@ -398,11 +398,10 @@
 
     /**
      * Maps a view id to its destination screen or RecoverNavigator call; an id with no case does
-     * nothing. The list is fresh for each call, and only the ArtificialDataCheckoutActivity cases
-     * fill it, each with one label.
+     * nothing. The ArtificialDataCheckoutActivity cases each pass one label to
+     * startArtificialCheckout, which builds the list that screen receives.
      */
     private void handleItemClick(View view) {
-        List<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ll_home_app:
                 // 应用管理
@@ -499,26 +498,21 @@
                 RecoverNavigator.openQqDocRecover(activity, recoverDetailStatus, "QQ\u6587\u6863\u67e5\u627e", pageType);
                 break;
             case R.id.ll_wx_file_recover:
-                // These five cases open the same ArtificialDataCheckoutActivity, and only the
-                // single label put in the list differs.
-                list.add("\u627e\u56de\u5fae\u4fe1\u9644\u4ef6");
-                startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+                // These five cases open the same ArtificialDataCheckoutActivity and differ only
+                // in the label.
+                startArtificialCheckout("\u627e\u56de\u5fae\u4fe1\u9644\u4ef6");
                 break;
             case R.id.ll_wx_pic_recover:
-                list.add("\u627e\u56de\u56fe\u7247/\u89c6\u9891");
-                startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+                startArtificialCheckout("\u627e\u56de\u56fe\u7247/\u89c6\u9891");
                 break;
             case R.id.ll_wx_zd_recover:
-                list.add("\u627e\u56de\u5fae\u4fe1\u8d26\u5355");
-                startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+                startArtificialCheckout("\u627e\u56de\u5fae\u4fe1\u8d26\u5355");
                 break;
             case R.id.ll_wx_collect_recover:
-                list.add("\u627e\u56de\u5fae\u4fe1\u6536\u85cf");
-                startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+                startArtificialCheckout("\u627e\u56de\u5fae\u4fe1\u6536\u85cf");
                 break;
             case R.id.rl_qq:
-                list.add("QQ\u6062\u590d");
-                startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+                startArtificialCheckout("QQ\u6062\u590d");
                 break;
             case R.id.rl_scan:
                 // Uses scanButtonText as the title, so the next screen is titled with the same
@@ -554,12 +548,10 @@
                 RecoverNavigator.openWxPhotoRecover(activity, recoverDetailStatus, "\u5fae\u4fe1\u56fe\u7247\u67e5\u627e", pageType);
                 break;
             case R.id.rl_wx_amr1:
-                list.add("\u627e\u56de\u97f3\u9891");
                 startActivity(AudioListV2Activity.class);
                 MobclickAgent.onEvent(getActivity(), "Um_Event_HomePage_wxAudio");
                 break;
             case R.id.rl_wx_friend1:
-                list.add("\u627e\u56de\u5fae\u4fe1\u597d\u53cb");
                 // Uses the two-argument setParams, unlike rl_wx_friend, which also passes an
                 // integer.
                 startActivity(BackUpNewV5Activity.class, BackUpNewV5Activity.setParams("\u5fae\u4fe1\u597d\u53cb\u6062\u590d", true));
@@ -640,33 +632,26 @@
         // Rapid repeat taps are dropped before any routing, so a double tap opens at most one
         // screen or dialog.
         if (isFastRepeatClick()) return;
-        List<String> list = new ArrayList<>();
         switch (view.getId()) {
-            // Each disk-type id builds a one-label list and opens the hint dialog with status 3.
+            // Each disk-type id opens the hint dialog with status 3 and its own label.
             // None of them go through the presenter's permission step.
             case R.id.ll_sdkhf:
-                list.add("SD\u5361\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "SD\u5361\u6062\u590d");
                 break;
             case R.id.ll_uphf:
-                list.add("U\u76d8\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "U\u76d8\u6062\u590d");
                 break;
             case R.id.ll_smcck:
-                list.add("\u6570\u7801\u50a8\u5b58\u5361\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "\u6570\u7801\u50a8\u5b58\u5361\u6062\u590d");
                 break;
             case R.id.ll_tsjcp:
-                list.add("\u53f0\u5f0f\u673a\u78c1\u76d8\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "\u53f0\u5f0f\u673a\u78c1\u76d8\u6062\u590d");
                 break;
             case R.id.ll_bjbcp:
-                list.add("\u7b14\u8bb0\u672c\u78c1\u76d8\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "\u7b14\u8bb0\u672c\u78c1\u76d8\u6062\u590d");
                 break;
             case R.id.ll_ydyp:
-                list.add("\u79fb\u52a8\u786c\u76d8\u6062\u590d");
-                showDiskRecoveryDialog(3, list);
+                showDiskRecoveryDialog(3, "\u79fb\u52a8\u786c\u76d8\u6062\u590d");
                 break;
             // Every other bound id is handed to the presenter. It continues in
             // showBtnOfNeedWritePermissionSuccess, not here.
@@ -757,12 +742,24 @@
     }
 
     /**
+     * Opens ArtificialDataCheckoutActivity with a list holding only the given label.
+     */
+    private void startArtificialCheckout(String label) {
+        List<String> list = new ArrayList<>();
+        list.add(label);
+        startActivity(ArtificialDataCheckoutActivity.class, ArtificialDataCheckoutActivity.setParams(list));
+    }
+
+    /**
      * The dialog is created with the status of the first call; later calls keep that instance and
      * refresh it through updateContentForType. If the engineer disk status is anything other than
      * "1", "2" or "3", including an empty value, a web page opens instead. That page uses the URL
-     * stored under "disk_url", and the dialog is not shown.
-     */
-    private void showDiskRecoveryDialog(final int status, List<String> list) {
+     * stored under "disk_url", and the dialog is not shown. The label is wrapped in a one-element
+     * list, which the engineer request hands on to CoderListActivity.
+     */
+    private void showDiskRecoveryDialog(final int status, String label) {
+        final List<String> list = new ArrayList<>();
+        list.add(label);
         if (serviceDialog == null) {
             serviceDialog = new RecoveryHintDialog(getActivity(), status);
         }
